The instrumentType member of an EquityUpdate is only accepted when its text is exactly an InstrumentType constant name, case included. A value such as "equity" or " EQUITY " from a hand-written or third-party message fails the decode. It fails with a bare IllegalArgumentException from the enum lookup, not with the codec's own JsonCodecException, and the message does not say which member was wrong or what was expected.

Decoding should accept instrumentType regardless of letter case and surrounding whitespace. JSON null should still give null. Blank or unknown text should fail with a JsonCodecException that names instrumentType and lists the accepted values.

Today the instrumentType case marks index 4 in the mask and reads the member as text. It passes null through unchanged and hands anything else straight to InstrumentType.valueOf. The comment beside that line states the contract: the text must equal a constant name exactly, case included, or valueOf throws IllegalArgumentException. That has two effects. Producers that write the type in another case, or with stray spaces, are rejected outright. And the rejection escapes as a different exception type from every other failure this codec raises. The default branch and verify presumably report through JsonCodecException. Callers that catch the codec exception to report bad input would miss this one.

The wanted behaviour has three parts. An exact name still maps to its constant. A name that differs only in case or in leading and trailing whitespace maps to the same constant. Anything else fails with a JsonCodecException whose text names the member and lists the valid names. JSON null keeps decoding to null, as the existing comment promises.

I want to avoid per-message work beyond a map lookup, since this shared INSTANCE serves every caller. So I build the lookup tables once, in a static initializer. There is one map from exact constant name to constant and one from the upper-cased name to constant. There is also a precomputed string of all names joined with ", " in declaration order for the error messages. Looping over InstrumentType.values() per field would allocate an array on every decode, which is exactly what a codec on a hot path should not do.

The case-insensitive map needs one guard. If two constants ever differ only by case, their upper-cased keys collide, and silently picking one would be wrong. In that situation the entry is stored as null. Lenient matching then finds nothing and the text must match exactly. Exact names still resolve through the first map, so no constant becomes unreachable. Upper-casing uses Locale.ROOT so the mapping does not depend on the default locale of the JVM running the decoder.

The decoding itself moves into a private static helper. Inline code in the switch would grow to a dozen lines in the middle of a list of one-line cases. The helper returns null for null text. It trims the text and rejects an empty result with a JsonCodecException of the form "Empty instrumentType, expected one of: " followed by the names. It tries the exact map first, then the upper-cased map. On a miss it throws "Unknown instrumentType: " plus the original untrimmed text, a comma, and "expected one of: " plus the names. Keeping the original text in the message makes whitespace problems visible to whoever reads it.

I considered catching IllegalArgumentException around the existing valueOf call and rethrowing it as JsonCodecException. That fixes the exception type but not the case sensitivity. It also treats an exception as ordinary control flow for a routine input mistake. The table lookup gives both properties and reads more plainly.

The switch case keeps its shape. It still calls mark(name, 4, mask) before reading, so a duplicate instrumentType member is still caught by mark first. It still passes the result to setInstrumentType. Only the middle line changes, to call the helper, and the comment that explained valueOf's strictness is replaced by one describing the new matching rule. The class header gains a sentence on this leniency. The INSTANCE javadoc claims the class holds no other fields, which will no longer be true, so I reword it. It will say the class holds no per-message fields and its static tables are built once and only read. That keeps the thread-safety point the comment was making.

Initialisation order needs a check. INSTANCE is declared first and is created before the static tables are filled. The constructor is the implicit one and newObject only allocates a MutableEquityUpdate, so nothing touches the tables during construction. They are complete before any onField call. The maps are HashMaps written only in the static initializer and read afterwards, and class initialisation publishes them safely.

Take the member "instrumentType": "EQUITY", supposing InstrumentType declares a constant of that name. It decodes today via valueOf and decodes the same way afterwards through the exact map. Now take "instrumentType": "equity". Today valueOf throws IllegalArgumentException, "No enum constant …", and the whole EquityUpdate fails with a non-codec exception. Afterwards the trimmed text "equity" misses the exact map, upper-cases to "EQUITY", hits the second map, and the object gets that constant. A value like "banana" still fails, but now as a JsonCodecException, "Unknown instrumentType: banana, expected one of: …" followed by the real constant names. An empty or all-space string also fails as a JsonCodecException rather than the enum's own exception.

This is a visible change for callers. Inputs that used to be rejected are now accepted. Invalid instrumentType text now surfaces as JsonCodecException instead of IllegalArgumentException. Nothing else changes for valid input. Exact names produce the same constant, null stays null, and every other member and the unknown-member rule behave as before. Nothing on the encoding side is affected, so stored messages and wire output are unchanged.

Tests should pin each path. An exact name decodes to its constant. Lower-case and mixed-case names decode to the same constant. A name padded with spaces decodes. JSON null leaves instrumentType null. An empty string and a blank string throw JsonCodecException mentioning instrumentType. An unknown word throws JsonCodecException whose message contains every constant name. A second instrumentType member in one object still fails through mark.

The change needs java.util.HashMap, java.util.Map and java.util.Locale imports, which I put in their own group after the existing ones. No other class has to change: EmberJsonCodec registers INSTANCE under "EquityUpdate", and that field and its type stay as they are.

@@ -3,7 +3,8 @@
  * from newObject, and onField handles one member name per call, taking a long mask in and
  * returning the updated mask. Each case reads the value from the parser and records the field's
  * index through mark. Apart from $type, each case also stores the value with a setter. Elements of
- * the attributes array are decoded by InstrumentAttributeJsonCodec.
+ * the attributes array are decoded by InstrumentAttributeJsonCodec. instrumentType text is matched
+ * against InstrumentType names ignoring letter case and surrounding whitespace.
  */
 package lansaren.ember.message.smd;
 
@@ -12,13 +13,30 @@
 import lansaren.json.JsonCodecException;
 import lansaren.json.MonoJsonCodec;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class EquityUpdateJsonCodec extends MonoJsonCodec<EquityUpdate, MutableEquityUpdate> {
 
     /**
-     * One shared instance serves every caller; the class holds no other fields, so per-message
-     * state lives only in the object from newObject and the mask handed to onField.
+     * One shared instance serves every caller; the class holds no per-message fields and its static
+     * tables are built once and only read afterwards, so per-message state lives only in the object
+     * from newObject and the mask handed to onField.
      */
     public static final EquityUpdateJsonCodec INSTANCE = new EquityUpdateJsonCodec();
+
+    /** InstrumentType constants keyed by their exact name. */
+    private static final Map<String, InstrumentType> INSTRUMENT_TYPES_BY_NAME = new HashMap<>();
+
+    /**
+     * InstrumentType constants keyed by their upper-case name. A key shared by two constants maps
+     * to null, so such names must be given exactly.
+     */
+    private static final Map<String, InstrumentType> INSTRUMENT_TYPES_BY_UPPER_NAME = new HashMap<>();
+
+    /** Constant names joined for error messages, in declaration order. */
+    private static final String INSTRUMENT_TYPE_NAMES;
 
     @Override
     protected MutableEquityUpdate newObject() {
@@ -50,10 +68,9 @@
             case "instrumentType":
                 mask = mark(name, 4, mask);
                 final String instrumentTypeText = parseTextValue(parser);
-                // Null text stays null, since valueOf would throw on null; any other text must
-                // equal an InstrumentType constant name exactly, case included, or valueOf throws
-                // IllegalArgumentException.
-                final InstrumentType instrumentType = instrumentTypeText == null ? null : InstrumentType.valueOf(instrumentTypeText);
+                // Null text stays null; any other text must name an InstrumentType constant,
+                // ignoring letter case and surrounding whitespace, or JsonCodecException is thrown.
+                final InstrumentType instrumentType = parseInstrumentType(instrumentTypeText);
                 object.setInstrumentType(instrumentType);
                 break;
             case "tick":
@@ -104,4 +121,41 @@
         return mask;
     }
 
+    static {
+        final StringBuilder names = new StringBuilder();
+        for (InstrumentType type : InstrumentType.values()) {
+            INSTRUMENT_TYPES_BY_NAME.put(type.name(), type);
+            final String upperName = type.name().toUpperCase(Locale.ROOT);
+            if (INSTRUMENT_TYPES_BY_UPPER_NAME.containsKey(upperName)) {
+                INSTRUMENT_TYPES_BY_UPPER_NAME.put(upperName, null);
+            } else {
+                INSTRUMENT_TYPES_BY_UPPER_NAME.put(upperName, type);
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.name());
+        }
+        INSTRUMENT_TYPE_NAMES = names.toString();
+    }
+
+    private static InstrumentType parseInstrumentType(String text) throws JsonCodecException {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new JsonCodecException("Empty instrumentType, expected one of: " + INSTRUMENT_TYPE_NAMES);
+        }
+        final InstrumentType exact = INSTRUMENT_TYPES_BY_NAME.get(trimmed);
+        if (exact != null) {
+            return exact;
+        }
+        final InstrumentType match = INSTRUMENT_TYPES_BY_UPPER_NAME.get(trimmed.toUpperCase(Locale.ROOT));
+        if (match == null) {
+            throw new JsonCodecException("Unknown instrumentType: " + text + ", expected one of: " + INSTRUMENT_TYPE_NAMES);
+        }
+        return match;
+    }
+
 }
